The me tab tests check each screen with only one case, and much of the setup is written out inline. The post list test serves two posts and checks only the second title, so a list that reversed or dropped rows could still pass. The downloads test finishes a single download, so it cannot show that several finished downloads sit together under one label row with their own titles. I want a posts case that checks every row in order and a downloads case with two finished files, without copying the existing setup a second time.

The post test today serves a body with two posts, opens the post screen through `ProfileTabLayout.TabActions.openPosts` on a plain host activity, waits until the adapter holds two rows, and then checks only that row 1 is "My question". Row 0 is never read. If the list were built in reverse, "My guide" would sit at row 1 and the test would fail. But a list that kept only the last post and padded the rest would not be caught, and neither would a wrong order in a longer list. A count of two says nothing about which post went where beyond the single title that is checked.

The download test has a similar gap. It finishes one download, opens the list, finds the row whose URL matches, checks that the row above it has a null URL (the label row), and reads the title view. With a single download there is nothing to show that a second finished download also appears, that each row shows its own name, or that both fall under the same label rather than each getting a label of its own.

Both gaps need a second case on the same screen. Writing those cases inline would copy the whole sequence: the JSON body with its `orderKey` and `list`, the host activity, the `openPosts` or `openDownloads` call, `getNextStartedActivity`, and `buildActivity(...).setup().get()`. For downloads it would also copy the serve, the address built from `api.base.url`, the call to `a(...)`, the await on `FINISH`, the row scan and the title lookup. So before adding the cases I will move these sequences into small helpers inside the test class.

For posts I will write one helper that builds the body from a list of titles and one that opens the post screen for a given account. The body helper numbers the posts from 301 in the order given and keeps the same envelope: code 200, an empty Desc, an empty orderKey, and the list. I want `postsBody("My guide", "My question")` to produce exactly the string the first test serves now, `{"code":200,"Desc":"","msg":{"orderKey":"","list":[{"id":301,"title":"My guide"},{"id":302,"title":"My question"}]}}`. The helper joins the entries with commas and emits `{"id":301,"title":"My guide"}` and then `{"id":302,"title":"My question"}` inside the brackets, so the existing case is served the same bytes as before. For `postsBody("First", "Second", "Third")` it yields ids 301, 302 and 303 with those titles, in that order. Titles are inserted raw, so they must not contain quotes. Every title the tests pass is plain words, which is enough here.

The new post case serves three posts, waits for three rows, and checks the title at each of rows 0, 1 and 2. With three rows, a reversed list puts "Third" at row 0 and "First" at row 2, and a list that repeats one entry fails at least one of the three checks. It also keeps the existing check that the first request's query carries `uid=42`, since it signs in the same account. I keep the existing two-post test with all its assertions. It now reaches the same screen through the open helper, and the comment about `openPosts` carrying the account's uid moves onto that call, where it is still true.

I considered asserting on the number of requests as well, but I don't know whether the screen might fetch again, for example to load more when the orderKey is empty. Checking `get(0)` as the existing test does is the safer choice. I also considered an empty-list case. The wait condition `adapter != null && getCount() == 0` could be true before the response has been handled, so such a test would pass without proving anything. I leave it out.

For downloads I will write three helpers. `finishDownload(path, name)` serves ten bytes under the path, builds the address as the `api.base.url` property plus "/" plus the path, starts the task through `DownloadService.getDownloadManager().a(...)` with the same arguments as today except the name, and waits for `FINISH`. It has to be an instance method because it uses the `api` rule field, and it returns the address. For "files/game" the address comes out the same as before, the base followed by "/files/game". The existing comments about the ten-byte body and the shared base move into this helper with it. The comment about opening the screen only after FINISH stays in the test, above the helper call, because that is where the ordering is decided. `openMyDownloads()` wraps the host activity and `openDownloads` sequence. `rowOf(activity, url)` keeps the scan exactly as it is, last match wins and -1 means not listed, and its comment goes with it.

The existing download test then reads as a short sequence: finish "files/game" as "game.apk", open the list, find the row, check the row is above zero, check the row before it has a null URL, and check the title text. The title is still read from `R.id.downloaded_title` in the view the adapter builds for that row. The final `removeTask(url, true)` stays, because the download manager outlives the test.

The new download case finishes "files/game" as "game.apk" and "files/patch" as "patch.apk", opens the list once, and finds both rows. Each must be above zero, and each row's title view must show its own name. To show that a single label heads both, it walks every row from the lower of the two indices to the higher and asserts that each has a non-null URL. A label row between them would have a null URL and fail the check. This rests on the existing test's premise that label rows carry a null URL, which is probably true of the whole adapter and not only the row before a download. Afterwards it removes both tasks so neither one remains in the shared manager for later tests.

There is one edge to watch. Both downloads reuse the ten-byte body, but the second one is only started after the first reaches FINISH, and I wait for each one in turn before opening the list. That way both are finished when the screen reads its rows. Finishing order does not matter, because the span check uses the minimum and maximum of the two rows.

The coin rules test and the sign-out alert test have no matching gap that calls for another case, so they stay as they are. No assertion is dropped or loosened: the two original tests check exactly what they checked before, and the new cases only add checks. Nothing outside the test class depends on these helpers, and no production code changes.

@@ -55,56 +55,132 @@
         return TestKit.rows(activity.postList.getListView());
     }
 
-    @Test
-    public void myPostsListThePostsTheApiServes() throws Exception {
-        Account account = TestKit.signIn(TestKit.ANN);
-        // Two posts with an empty orderKey, and the test checks the second one's title.
-        api.serve("v2/tieba/userposts", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\","
-                + "\"list\":[{\"id\":301,\"title\":\"My guide\"},{\"id\":302,\"title\":\"My question\"}]}}");
+    /**
+     * Builds a posts body with an empty orderKey and one post per title, numbered from 301 in the
+     * order given.
+     */
+    static String postsBody(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) list.append(",");
+            list.append("{\"id\":").append(301 + i).append(",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":[" + list + "]}}";
+    }
+
+    /** Opens the post list from a plain host activity, the way the profile tab does. */
+    static MyPostActivity openMyPosts(Account account) {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // openPosts takes the signed-in account, whose uid must reach the posts query as uid=42.
         ProfileTabLayout.TabActions.openPosts(app, account);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        final MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class, intent).setup().get();
-        ApiStub.await(() -> adapter(activity) != null && adapter(activity).getCount() == 2);
-
-        assertEquals(2, adapter(activity).getCount());
-        assertEquals("My question", ((Recommend) adapter(activity).getItem(1)).getTitle());
-        assertTrue(api.requests().get(0).query.contains("uid=42"));
-    }
-
-    @Test
-    public void myDownloadsListTheFinishedDownloadsOfThisDevice() throws Exception {
+        return Robolectric.buildActivity(MyPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves a file under the given path, downloads it under the given name through the shared
+     * download manager and waits until the task reaches FINISH. Returns the download address.
+     */
+    String finishDownload(String path, String name) throws Exception {
         // A ten-byte body is served as the file, so the download finishes quickly.
-        api.serve("files/game", "0123456789");
+        api.serve(path, "0123456789");
         // The address is built from the api.base.url system property, the same base the served
         // paths are answered under.
-        String url = System.getProperty("api.base.url") + "/files/game";
-        DownloadService.getDownloadManager().a("game.apk", null, url, OkGo.get(url), null, 0);
+        String url = System.getProperty("api.base.url") + "/" + path;
+        DownloadService.getDownloadManager().a(name, null, url, OkGo.get(url), null, 0);
         final DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(url);
-        // The list screen is opened only after the task reaches FINISH, because the screen lists
-        // finished downloads.
         ApiStub.await(() -> info.getState() == DownloadManager.FINISH);
-
+        return url;
+    }
+
+    /** Opens the download list from a plain host activity, the way the profile tab does. */
+    static MyDownloadActivity openMyDownloads() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         ProfileTabLayout.TabActions.openDownloads(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
-
-        // Scans every row for a URL match, where the last match wins and -1 means the download is
-        // not listed.
+        return Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans every row for a URL match, where the last match wins and -1 means the download is
+     * not listed.
+     */
+    static int rowOf(MyDownloadActivity activity, String url) {
         int row = -1;
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             if (url.equals(activity.adapter.getItem(i).getUrl())) row = i;
         }
+        return row;
+    }
+
+    static String titleAt(MyDownloadActivity activity, int row) {
+        TextView title = (TextView) activity.adapter.getView(row, null, activity.getListView()).findViewById(R.id.downloaded_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void myPostsListThePostsTheApiServes() throws Exception {
+        Account account = TestKit.signIn(TestKit.ANN);
+        // Two posts with an empty orderKey, and the test checks the second one's title.
+        api.serve("v2/tieba/userposts", postsBody("My guide", "My question"));
+        // openPosts takes the signed-in account, whose uid must reach the posts query as uid=42.
+        final MyPostActivity activity = openMyPosts(account);
+        ApiStub.await(() -> adapter(activity) != null && adapter(activity).getCount() == 2);
+
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals("My question", ((Recommend) adapter(activity).getItem(1)).getTitle());
+        assertTrue(api.requests().get(0).query.contains("uid=42"));
+    }
+
+    @Test
+    public void myPostsKeepTheOrderTheApiServes() throws Exception {
+        Account account = TestKit.signIn(TestKit.ANN);
+        // Three posts, so every row, the middle one included, is checked against its place.
+        api.serve("v2/tieba/userposts", postsBody("First", "Second", "Third"));
+        final MyPostActivity activity = openMyPosts(account);
+        ApiStub.await(() -> adapter(activity) != null && adapter(activity).getCount() == 3);
+
+        assertEquals(3, adapter(activity).getCount());
+        assertEquals("First", ((Recommend) adapter(activity).getItem(0)).getTitle());
+        assertEquals("Second", ((Recommend) adapter(activity).getItem(1)).getTitle());
+        assertEquals("Third", ((Recommend) adapter(activity).getItem(2)).getTitle());
+        assertTrue(api.requests().get(0).query.contains("uid=42"));
+    }
+
+    @Test
+    public void myDownloadsListTheFinishedDownloadsOfThisDevice() throws Exception {
+        // The list screen is opened only after the task reaches FINISH, because the screen lists
+        // finished downloads.
+        String url = finishDownload("files/game", "game.apk");
+        MyDownloadActivity activity = openMyDownloads();
+
+        int row = rowOf(activity, url);
         // A label row heads the finished downloads.
         assertTrue(row > 0);
         // The row above the match has a null URL, which makes it the label row.
         assertEquals(null, activity.adapter.getItem(row - 1).getUrl());
-        TextView title = (TextView) activity.adapter.getView(row, null, activity.getListView()).findViewById(R.id.downloaded_title);
-        assertEquals("game.apk", title.getText().toString());
+        assertEquals("game.apk", titleAt(activity, row));
         // The download manager outlives the test; the task goes, as the app's delete does.
         DownloadManager.getInstance().removeTask(url, true);
+    }
+
+    @Test
+    public void myDownloadsListEveryFinishedDownloadUnderOneLabel() throws Exception {
+        String game = finishDownload("files/game", "game.apk");
+        String patch = finishDownload("files/patch", "patch.apk");
+        MyDownloadActivity activity = openMyDownloads();
+
+        int gameRow = rowOf(activity, game);
+        int patchRow = rowOf(activity, patch);
+        assertTrue(gameRow > 0);
+        assertTrue(patchRow > 0);
+        assertEquals("game.apk", titleAt(activity, gameRow));
+        assertEquals("patch.apk", titleAt(activity, patchRow));
+        // No label row with a null URL sits between the two, so one label heads both.
+        for (int i = Math.min(gameRow, patchRow); i <= Math.max(gameRow, patchRow); i++) {
+            assertTrue(activity.adapter.getItem(i).getUrl() != null);
+        }
+        DownloadManager.getInstance().removeTask(game, true);
+        DownloadManager.getInstance().removeTask(patch, true);
     }
 
     @Test
